In the week row, everything in a day cell is placed vertically as if the cell were as tall as it is wide. When the row's height is not a seventh of its width, the day number, the 今 label and the gradient circle sit off the vertical middle, and the marker dot floats above the bottom or falls outside the row, so a marked day can look unmarked. Cell contents should follow the row's real height: label and circle centred in it, dot just above its bottom edge. Horizontal placement, colours and rows with square cells should look as they do now.

The fault is in the vertical arithmetic of the two draw hooks. Both compute itemWidth as getMeasuredWidth() / 7f and then use that one number for both axes. Horizontally that is right, because a cell really is a seventh of the row. Vertically it is an assumption, and the comment in onDrawScheme says so outright: cells are treated as square, so itemWidth is also the cell height.

Nothing in these hooks makes the assumption true. The row's height is probably decided by the calendar layout's own height setting, not derived from the width, so the two only agree by luck of screen size. On a wide screen or in landscape a seventh of the width grows while the row may well stay as tall as before, and that is where the result gets worst.

Take a row 700 wide and 160 tall, with a dot radius of 6. itemWidth is 100, so onDrawScheme puts the dot's centre at 100 - 12, which is 88. The row's bottom is at 160, so the dot hangs only a little below the middle. The middle of the label is at 50 when it ought to be at 80, and a circle bitmap 80 high starts at 10 where it should start at 40.

A row that is shorter than a seventh of the width is worse. With the same width and a height of 70, the dot's centre is still 88, which is below the bottom edge altogether, so the marker most likely disappears. The label's middle is at 50 in a row whose middle is 35. A circle 60 high runs from 20 to 80 and loses its lower part. The dot carries information, so this case is more than cosmetic.

The right source for the vertical size is the view itself. It draws exactly one week, each hook is given only an x and no y, and so the cell's height is the view's height. getMeasuredHeight() is the natural partner of the getMeasuredWidth() call already used here. With it, the dot goes to 160 - 12 = 148 in the tall row and to 70 - 12 = 58 in the short one.

Another way would be to force the view to be square-celled by overriding its measuring, which would make the old arithmetic true. I don't want that: the surrounding calendar probably allots space for the row by its own configured height, and a child that insists on another height could overlap or leave gaps. The calendar base class may also keep an item height of its own, but the measured height is plain Android and needs no knowledge of the library's fields.

The baseline needs a little care. At present baseLineY is half of |ascent + descent| plus half the text size, and each use adds (itemWidth - getDayTextSize()) / 2f. The text size cancels out, leaving itemWidth / 2 plus half of |ascent + descent|. So the centring formula itself is sound; only the length it centres in is wrong. That matters, because it means I should not touch the font metrics part.

Since the text size cancels, I keep only the font part in the field and call it baseLineOffset: the distance from the cell's vertical middle down to the baseline. A label's posY is then getMeasuredHeight() / 2f + baseLineOffset. With a text size of 40, an ascent of -37 and a descent of 10, the offset is 13.5. The present lines give 33.5 + 30 = 63.5 for itemWidth 100; the new ones give 63.5 for a height of 100 and 93.5 for a height of 160.

The same posY expression appears four times in onDrawText, and the circle placement twice. Swapping itemWidth for the height in each copy would work, but it is easy to miss one, and a missed copy would show up as the white selected label sitting apart from the dark one beneath it. I would sooner state the placement once: one private helper that draws a centred label with a given paint, and one that draws the circle centred in the cell. The hook then only decides what to draw.

The order of drawing has to survive this. Today, with NurseListAdapter.hasSelect false, is drawn as circle and then white 今; with the flag true it is 今 in dayP and no circle. A selected cell then gets its circle and white text on top of whatever came before. The two separate checks of hasSelect in the today branch can become one if/else, because the circle still precedes the label and nothing else happens in between that depends on the flag.

One small difference is hidden in the today branch: the width of 今 is measured with currentP even when it is drawn with dayP. The label helper measures with the paint it draws with. That gives the same posX as long as both paints use the same text size, which the code already presumes by sharing one baseline value between them. I keep that sharing, so the offset is still computed once from dayP.

The circle keeps its own size. If the bitmap is taller than a short row it will overflow equally above and below, for instance from -5 to 75 for an 80 high bitmap in a row of 70, where today it runs from 10 to 90. Scaling it to fit would be a change of appearance nobody asks for here. Horizontally every formula stays x plus half the space left over in itemWidth.

Some comments become false and have to move with the code: the class description speaks of seven square cells, the field's description explains the text size cancelling, and the note in onDrawScheme justifies using the width as a height. The worked example for horizontal centring is still right, and belongs with the label helper. Where the height equals a seventh of the width, every position comes out as before, apart from a possible fraction of a pixel when the width does not divide evenly by seven.

A test should lay the view out at a width of 700 with heights of 100, 160 and 70 and record the canvas calls. The dot's centre should be two radii above the height each time, the circle's top should be half the height minus half the bitmap's, and the label's baseline should move by half of any change in height. The square case should pin the present numbers, and the selected, today and plain labels should share one baseline in all three.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar week row as seven square cells, each a seventh of the view's width, by
- * overriding three draw hooks of the library's WeekView. Each hook receives x, the cell's left
+ * Draws one calendar week row as seven equal cells, each a seventh of the view's width and as
+ * tall as the view itself, by overriding three draw hooks of the library's WeekView. The height
+ * need not match the cell width. Each hook receives x, the cell's left
  * edge. onDrawText writes the day number, or the 今 label for today, in a dark paint. Under the
  * selected day it stacks a gradient circle bitmap with white text. Today gets the same circle
  * unless NurseListAdapter.hasSelect is set. onDrawScheme adds a small dot near the bottom of
@@ -35,11 +36,11 @@
         init();
     }
     /**
-     * Distance from the top of a text box to its baseline: half of |ascent+descent| plus half the
-     * text size. Adding (itemWidth - textSize)/2 later gives |ascent+descent|/2 + itemWidth/2,
-     * which puts the middle of the glyphs at the cell's vertical centre.
+     * Distance from a cell's vertical centre down to the text baseline: half of |ascent+descent|.
+     * Adding half the cell height later puts the middle of the glyphs at the cell's vertical
+     * centre, whatever the height of the row is.
      */
-    private float baseLineY;
+    private float baseLineOffset;
     private void init() {
         dayP = new Paint();
         dayP.setColor(getDayTextColor());
@@ -47,8 +48,7 @@
         dayP.setFilterBitmap(true);
         dayP.setTextSize(getDayTextSize());
         dayP.setTextAlign(Paint.Align.LEFT);
-        baseLineY = (Math.abs(dayP.ascent() + dayP.descent()) / 2);
-        baseLineY += getDayTextSize() / 2f;
+        baseLineOffset = Math.abs(dayP.ascent() + dayP.descent()) / 2;
 
 
         currentP = new Paint();
@@ -83,12 +83,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Cells are treated as square, so itemWidth is also the cell height. The dot's centre sits
-        // two radii above the cell bottom; for example, itemWidth 100 and a 6px radius put it at y
-        // 88.
+        // The view holds a single row, so its height is the cell height. The dot's centre sits two
+        // radii above the cell bottom; for example, a height of 160 and a 6px radius put it at y
+        // 148.
         float itemWidth = getMeasuredWidth() / 7f;
+        float itemHeight = getMeasuredHeight();
         float schemeRadius = SizeUtils.dp2px(3);
-        canvas.drawCircle(x + itemWidth / 2, itemWidth - 2 * schemeRadius, schemeRadius, signP);
+        canvas.drawCircle(x + itemWidth / 2, itemHeight - 2 * schemeRadius, schemeRadius, signP);
     }
 
     @Override
@@ -97,13 +98,8 @@
         if (!calendar.isCurrentMonth()) {
             return;
         }
-        float itemWidth = getMeasuredWidth() / 7f;
         if (!calendar.isCurrentDay()) {
-            // Centres the number horizontally: with itemWidth 100, a text 20 wide and x 300, posX
-            // is 340.
-            float posX = x + (itemWidth - dayP.measureText(HtCalendarFactory.getDay(calendar) + "")) / 2;
-            float posY = baseLineY + (itemWidth - getDayTextSize()) / 2f;
-            canvas.drawText(HtCalendarFactory.getDay(calendar), posX, posY, dayP);
+            drawDayLabel(canvas, HtCalendarFactory.getDay(calendar), x, dayP);
         }
 
         // The gradient circle drawable is fetched on every draw and is used behind both today and
@@ -113,33 +109,48 @@
             // hasSelect is a static flag on the adapter. While it is false, today shows the circle
             // and white 今; once true, today is drawn in the plain dark paint.
             if (!NurseListAdapter.hasSelect) {
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(d);
-                canvas.drawBitmap(bitmap, x + (itemWidth - bitmap.getWidth()) / 2, (itemWidth - bitmap.getHeight()) / 2, currentP);
-            }
-            float posX = x + (itemWidth - currentP.measureText("今")) / 2;
-            float posY = baseLineY + (itemWidth - getDayTextSize()) / 2f;
-            if (!NurseListAdapter.hasSelect) {
-                canvas.drawText("今", posX, posY, currentP);
+                drawDayCircle(canvas, d, x);
+                drawDayLabel(canvas, "今", x, currentP);
             } else {
-                canvas.drawText("今", posX, posY, dayP);
+                drawDayLabel(canvas, "今", x, dayP);
             }
         }
 
         // Runs after the today branch, so on a selected day the circle and white text are painted
         // over anything drawn earlier in this call.
         if (isSelected) {
-            Bitmap bitmap = ImageUtils.drawable2Bitmap(d);
-            canvas.drawBitmap(bitmap, x + (itemWidth - bitmap.getWidth()) / 2, (itemWidth - bitmap.getHeight()) / 2, currentP);
+            drawDayCircle(canvas, d, x);
             if (calendar.isCurrentDay()) {
-                float posX = x + (itemWidth - currentP.measureText("今")) / 2;
-                float posY = baseLineY + (itemWidth - getDayTextSize()) / 2f;
-                canvas.drawText("今", posX, posY, currentP);
+                drawDayLabel(canvas, "今", x, currentP);
             } else {
-                float posX = x + (itemWidth - currentP.measureText(HtCalendarFactory.getDay(calendar))) / 2;
-                float posY = baseLineY + (itemWidth - getDayTextSize()) / 2f;
-                canvas.drawText(HtCalendarFactory.getDay(calendar) + "", posX, posY, currentP);
+                drawDayLabel(canvas, HtCalendarFactory.getDay(calendar), x, currentP);
             }
         }
+    }
+
+    /**
+     * Draws a label centred in the cell whose left edge is x. Horizontally, itemWidth 100, a text
+     * 20 wide and x 300 give a posX of 340; vertically the middle of the glyphs sits at half the
+     * row height.
+     */
+    private void drawDayLabel(Canvas canvas, String text, int x, Paint paint) {
+        float itemWidth = getMeasuredWidth() / 7f;
+        float posX = x + (itemWidth - paint.measureText(text)) / 2;
+        float posY = getMeasuredHeight() / 2f + baseLineOffset;
+        canvas.drawText(text, posX, posY, paint);
+    }
+
+    /**
+     * Draws the circle at its own size, centred in the cell whose left edge is x. A circle taller
+     * than the row overflows equally above and below.
+     */
+    private void drawDayCircle(Canvas canvas, Drawable d, int x) {
+        float itemWidth = getMeasuredWidth() / 7f;
+        float itemHeight = getMeasuredHeight();
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(d);
+        float left = x + (itemWidth - bitmap.getWidth()) / 2;
+        float top = (itemHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, currentP);
     }
 
     public int getDayCurrentColor() {
